Simplify how the membership review screen handles the shop's accept or refuse choice. Today the choice is a yes/no value kept on the screen and translated into a record status twice, once for the request and once for the result. A second press before the first answer arrives can therefore make the reported result differ from the status that was confirmed. The decision should be held in one form, and the status returned to the caller should always be the one its own successful request sent. The repetitive rules for showing the accept/refuse area should be condensed too, with no visible difference.

The screen describes one decision in two vocabularies. The click handler calls option with true or false, option stores that in the field isReceiveOpt, and the request turns it into STATUS_RECEIVED or STATUS_REFUSED with a conditional. When the answer succeeds, the callback reads the field again and hands the boolean to onResult, which applies the very same conditional to fill the "status" extra. Nothing in between needs a boolean. Both ends want a status code, and the two conditionals have to agree for the result to be right.

The field is the weaker half of this. It exists only to carry the choice from the button press to the asynchronous callback, yet it belongs to the whole screen, so it remembers the latest press and not the press that a given response answers. Suppose the user taps accept and then refuse before any answer has come back. The accept request goes out with status 2, the second tap sets the field to false, and when the accept request succeeds the callback calls onResult(false). The caller then gets status 3 from a request that sent 2.

I want the status code itself to be the thing passed along. The click handler already knows which button it is dealing with, so it can name STATUS_REFUSED or STATUS_RECEIVED directly. The method option then takes that value, sends it, and the callback captures it and passes it to onResult. In the accept-then-refuse case, the accept response now yields 2, because each callback holds its own argument. If the refuse response happens to arrive first, the result is 3, just as it is today.

A smaller step would be to keep the boolean and pull the conditional into a helper that both methods call. That removes the duplicated expression but leaves the field and its overwriting in place. Making the boolean parameter final and capturing it would cure the overwriting but keep the double translation. Passing the status solves both at once and leaves less to read, so I prefer it even though it changes the parameter types of two private methods.

The parameter is declared final because the anonymous subscriber reads it, and that compiles whatever language level the module uses. I call it newStatus and not plain status, since a bare status inside the subscriber would resolve to an inherited member if the base class happened to have one. The value stays an int, which is also what the conditional over the two constants produces, so the request method and putExtra receive the same type as before.

The status switch in resetStatus has the same flavour of repetition. It spells out four branches, but three of them contain the identical call that hides llMemberCheckOptionArea. The real rule is a single question: is the record still STATUS_NEED_CHECK? One boolean can answer it, and the area's visibility follows from it. With status 1 the area and both buttons become visible, as now. With 2, 3 or an unexpected 0 the area becomes GONE, also as now.

One detail there deserves care. The two buttons are set visible only for status 1; in the other branches their own visibility is not touched at all. I keep it that way by leaving those two calls inside a condition, because the layout may start them hidden, and that has to be assumed until somebody checks it. Driving all three views from one visibility value would be shorter, but it would begin changing the buttons in cases where nothing changes them today. The assignment to mStatus stays where it is.

For callers, the contract holds: RESULT_OK with an int extra named "status" that is 2 or 3. MemberCheckSettingsActivity starts this screen through startForResult and checks the request code along with RESULT_OK, and neither of those is affected. The only difference it can observe is the overlapping-press case, where the extra now matches the request whose success closed the screen. The comments on option and onResult need rewording, since the status is now given to them and no longer worked out there.

This does not stop somebody from pressing both buttons quickly. Two requests can still be sent, and which status the server ends up keeping depends on how it handles them. Blocking the second press would be a change in behaviour of its own, so I leave it out. A failed update still shows its toast and keeps the screen open, and a retry simply passes its own status afresh.

Tests should pin down a single accept giving 2 in both the request and the result, and a single refuse giving 3 in both. The valuable case is accept followed by refuse with the accept answer delivered first, expecting 2. For the option area, I would feed statuses 0, 1, 2 and 3 and expect only 1 to show it, plus one check that a hidden state leaves the buttons' own visibility alone.

@@ -89,11 +89,6 @@
     private int mStatus;
     private String mReason;
     /**
-     * Remembers which button was pressed, so the asynchronous callback in option passes the same
-     * choice to onResult. It defaults to accept.
-     */
-    private boolean isReceiveOpt = true;
-    /**
      * Last record shown, kept so toMemberDetail can read the referring member id. It stays null
      * until a load succeeds with non-null data.
      */
@@ -210,20 +205,11 @@
     private void resetStatus(int status) {
         mStatus = status;
         // Only records still awaiting review show the accept/refuse options
-        switch (status) {
-            case STATUS_NEED_CHECK:
-                llMemberCheckOptionArea.setVisibility(View.VISIBLE);
-                tvMemberCheckRefuse.setVisibility(View.VISIBLE);
-                tvMemberCheckReceive.setVisibility(View.VISIBLE);
-                break;
-            case STATUS_RECEIVED:
-                llMemberCheckOptionArea.setVisibility(View.GONE);
-                break;
-            case STATUS_REFUSED:
-                llMemberCheckOptionArea.setVisibility(View.GONE);
-                break;
-            default:
-                llMemberCheckOptionArea.setVisibility(View.GONE);
+        boolean needCheck = status == STATUS_NEED_CHECK;
+        llMemberCheckOptionArea.setVisibility(needCheck ? View.VISIBLE : View.GONE);
+        if (needCheck) {
+            tvMemberCheckRefuse.setVisibility(View.VISIBLE);
+            tvMemberCheckReceive.setVisibility(View.VISIBLE);
         }
     }
 
@@ -249,10 +235,10 @@
                 finishIsOpenHome();
                 break;
             case R.id.tv_member_check_refuse:
-                option(false);
+                option(STATUS_REFUSED);
                 break;
             case R.id.tv_member_check_receive:
-                option(true);
+                option(STATUS_RECEIVED);
                 break;
             case R.id.ll_member_check_member:
                 toMemberDetail();
@@ -262,13 +248,12 @@
     }
 
     /**
-     * Sends the record id, an empty string, the shop id parsed from CustomApp.shopId, and status 2
-     * for accept or 3 for refuse. On failure only a toast appears and the screen stays open, so
-     * the user can press again.
-     */
-    private void option(boolean isRecive) {
-        isReceiveOpt = isRecive;
-        NetApi.getInstance().updateWxMemberStatus(mMemberWxId, "", Integer.valueOf(CustomApp.shopId), isReceiveOpt ? STATUS_RECEIVED : STATUS_REFUSED)
+     * Sends the record id, an empty string, the shop id parsed from CustomApp.shopId, and the given
+     * status, which is 2 for accept or 3 for refuse. On success the same status goes to onResult.
+     * On failure only a toast appears and the screen stays open, so the user can press again.
+     */
+    private void option(final int newStatus) {
+        NetApi.getInstance().updateWxMemberStatus(mMemberWxId, "", Integer.valueOf(CustomApp.shopId), newStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
@@ -277,7 +262,7 @@
                     public void onNextWithCatchError(BaseEntity value) {
                         if (value.isSuccess()) {
                             ToastUtils.showToast("操作成功");
-                            onResult(isReceiveOpt);
+                            onResult(newStatus);
                         } else {
                             ToastUtils.showToast("操作失败");
                         }
@@ -286,12 +271,12 @@
     }
 
     /**
-     * The caller receives RESULT_OK with "status" set to 2 for accepted or 3 for refused, matching
-     * the status sent in option.
-     */
-    private void onResult(boolean isRecived) {
+     * The caller receives RESULT_OK with "status" set to the status that option sent: 2 for
+     * accepted or 3 for refused.
+     */
+    private void onResult(int newStatus) {
         Intent intent = new Intent();
-        intent.putExtra("status", isRecived ? STATUS_RECEIVED : STATUS_REFUSED);
+        intent.putExtra("status", newStatus);
         setResult(RESULT_OK, intent);
         finish();
     }
